Command packets handed to the watch can arrive with a damaged payload. The part after the command header is turned into text and then back into bytes. Any payload byte that is not plain ASCII can come out different from what the caller packed, so binary values such as weather or time data may reach the watch corrupted. The payload should pass through byte for byte.

Today sendCommand decodes the whole packet with the platform default charset. It walks the resulting characters and copies everything up to and including the fifth space into command, and everything after it into value. It then calls value.getBytes() to hand EXCDController a payload again. The header is text and survives this. The payload does not necessarily survive. A decode followed by an encode is only lossless when the bytes form valid text in the default charset, and packed command data has no reason to be valid text.

Take a packet whose header is "a b c d e " followed by the two payload bytes 0xC8 0x01, with a UTF-8 default charset as on Android. The decoder sees 0xC8 as the start of a two-byte sequence, and 0x01 is not a valid continuation. The payload therefore becomes U+FFFD followed by U+0001, and getBytes() yields EF BF BD 01. The watch receives four bytes instead of two, with the wrong values. A payload such as "xyz" comes through fine today and must keep doing so.

The cause is that the split happens on characters when it should happen on bytes. I will find the fifth 0x20 byte directly in buf and take the split point as the position just after it. The header is decoded from buf between 0 and that point, still with the default charset, so the command string EXCDController sees does not change. The payload becomes Arrays.copyOfRange from the split point to the end and is passed as it stands. With fewer than five spaces the split point stays at buf.length. The command is then the whole decoded packet and the payload is empty, exactly as today. For "a b c d e xyz" the command is still "a b c d e " and the payload is still the bytes of "xyz". For the 0xC8 0x01 example the payload is now exactly C8 01.

Another option is to keep the character loop and re-encode value with a fixed charset such as ISO-8859-1. That would only work if the decode used the same charset, which would change how headers are decoded. It would also keep a pointless round trip. Splitting on bytes is simpler and matches what the packet really is: a text header followed by binary data. Counting the 0x20 byte is safe because in UTF-8 that byte value never appears inside a multi-byte sequence. The spaces found in the bytes are therefore the same ones the old character loop counted.

The command and value locals move inside the try, and the loop breaks as soon as the fifth space is found rather than copying character by character. The comment on the split rule and the file header comment describe the old decode-then-split behaviour, so both are updated. The availability check, the log line and the exception handling stay as they are. A test should pin down four cases: a payload containing bytes that are invalid in the default charset arrives unchanged, a plain ASCII packet gives the same command and payload as before, a packet with fewer than five spaces gives an empty payload, and a packet ending right after the fifth space gives an empty payload too.

@@ -1,6 +1,7 @@
 /*
- * Sends MediaTek EXCD commands to a connected watch. sendCommand decodes a command packet to a
- * string, splits it into a command header and a payload, and hands both to EXCDController.
+ * Sends EXCD commands to a connected watch. sendCommand splits a command packet after its fifth
+ * space byte, decodes the header to a string, and hands it to EXCDController together with the
+ * remaining payload bytes, unchanged.
  * updataSynchroData chains six requests through sendCommand and then records the last-sync time.
  */
 package com.dradanor.osportplus.bluetoothlegatt.mtk2503;
@@ -42,28 +43,26 @@
         // logged.
         if (WearableManager.getInstance().isAvailable()) {
 
-            String command = new String();
-            String value = new String();
             try {
-                // Decoded with the platform default charset. Each char up to and including the
-                // fifth space goes to command, and the rest goes to value: "a b c d e xyz" gives
-                // command "a b c d e " and value "xyz". With fewer than five spaces, value stays
-                // empty.
-                String excdCmd = new String(buf);
+                // Every byte up to and including the fifth space is the command header, decoded
+                // with the platform default charset. The remaining bytes are the payload and are
+                // passed on unchanged: "a b c d e xyz" gives command "a b c d e " and payload
+                // "xyz". With fewer than five spaces, the payload is empty.
                 Log.i(TAG, "GET EXCD CMD FROM THRIDPARTY:" + Arrays.toString(buf));
                 int index = 0;
-                int length = excdCmd.length();
-                for (int i = 0; i < length; i++) {
-                    char c = excdCmd.charAt(i);
-                    if (index == 5) {
-                        value += c;
-                    } else {
-                        command += c;
-                        if (c == ' ')
-                            index++;
+                int split = buf.length;
+                for (int i = 0; i < buf.length; i++) {
+                    if (buf[i] == ' ') {
+                        index++;
+                        if (index == 5) {
+                            split = i + 1;
+                            break;
+                        }
                     }
                 }
-                EXCDController.getInstance().send(command, value.getBytes(), true, false, 0);
+                String command = new String(buf, 0, split);
+                byte[] value = Arrays.copyOfRange(buf, split, buf.length);
+                EXCDController.getInstance().send(command, value, true, false, 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
